The WeChat payment test repeats its sample order values in two places. The order JSON spells out the partner id, nonce, timestamp, package value and signature. The PayReq assertion in handsOrderToWechat types the same strings again, so changing one sample value means finding every copy.

The answer test keeps its expected outcomes in an Object[][] and casts each cell back to int or String. A wrongly typed cell only fails at run time, and the table is hard to read.

I want one source for the sample values and a readable way to run the answer check for each outcome. Every current check should stay exactly as strict as it is now.

The test class builds a WeChat order with the static `order(id,appId)` helper. It writes a JSON string whose orderInfo object holds appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. Only appId and prepayId come from variables, and prepayId comes from the `PREPAY_ID` constant. The other five values are literals inside the string. `handsOrderToWechat` then captures the PayReq sent to the mocked IWXAPI and compares its fields with a list that repeats those five literals. The two copies must agree for the test to mean anything, and nothing ties them together.

If someone edits the nonce in `order` and forgets the assertion, the test fails, which is noisy but safe. The reverse case is worse: someone edits both copies by hand and makes a typo in both. The values then drift apart from what was intended, and nobody notices. Either way, the same fixture data lives in two spots. I want to give each sample field a constant next to `APP_ID` and `PREPAY_ID` and build both the JSON and the expected list from those constants.

The JSON must come out character for character the same, because the bridge parses it and the test depends on the exact field values. Take `order("request1",APP_ID)` as an example. Today it yields `{'requestId':'request1','method':'wechat','orderInfo':{'appId':'wx0123456789abcdef','partnerId':'1900000109','prepayId':'wx2014…5100','nonceStr':'5K8264ILTKCH16CQ','timeStamp':'1412000000','packageValue':'Sign=WXPay','sign':'C380BEC2BFD727A4'}}`. With `PARTNER_ID`, `NONCE_STR`, `TIME_STAMP`, `PACKAGE_VALUE` and `SIGN` concatenated in at the same positions, it yields exactly that string. I keep the single-quote style and the order of keys. The short-appId case `order("request1","wx0123")` changes only the appId slot, as before.

Capturing the sent request takes three lines: an ArgumentCaptor, a verify with capture, and getValue. I move these into a small `sent()` helper that returns the one PayReq handed to WeChat. `verify(wechat)` means times(1), so the helper still insists that exactly one request was sent. `handsOrderToWechat` keeps that check unchanged. I note in the helper's comment that it only fits tests that post a single order. After two posts, verify would fail because sendReq ran twice. I considered letting the helper take a count or return the last value with atLeastOnce. That would loosen the exactly-once check, which I do not want.

The second problem is `answerReachesPageOnce`. It loops over `Object[][] cases`, where each row is an errCode, a status and a message. Inside the loop it writes `(int)expected[0]`, `(String)expected[1]` and `(String)expected[2]`. The compiler cannot check the table. A row written as `{"-1","fail",""}` compiles and only blows up with a ClassCastException when the loop reaches it, and the casts make the body harder to follow. The loop body is itself a complete scenario. It posts request1, sends a stray answer for request2, confirms the reply proxy saw nothing, then answers request1 with the row's code. It checks that the entry activity finishes and was built with the stored app id, sends a repeat answer, and finally asserts exactly one reply.

I pull that body into a helper taking `int errCode,String status,String message`. The test then calls it three times with typed arguments: `(0,"success","")`, `(-2,"cancel","")` and `(-1,"fail","微信未完成支付，请查询订单状态")`. I give the helper a name different from the test so the two do not read as overloads.

One alternative is to split the three rows into three separate test methods, each with a fresh activity and mock. That reads nicely but changes what is covered. Today the second and third iterations run after an earlier request1 has already been answered and finished. So the loop also shows that a new order reusing the id request1 is answered again, and that a finished request does not block a later one with the same id. Separate tests would lose that. I keep all three calls in order inside the one test, so the state carried between them stays as it is now.

The order of checks inside the helper must match the old loop exactly. `verifyNoInteractions(reply)` comes before the matching answer. `factory.verify(() -> WXAPIFactory.createWXAPI(entry,APP_ID,true))` uses the entry returned from that answer. The repeat `answer("request1",0)` comes before `assertReply`, so assertReply still sees a single message. The entry variable is assigned once and used in the lambda, so it stays effectively final as it must.

Take the row that used to be `{-1,"fail","微信未完成支付，请查询订单状态"}` as a worked example. Today the loop casts -1 to int and passes it to `answer`. The stub turns it into a PayResp with errCode -1 and the page gets status fail with that message. With the helper, the literal -1 goes straight in as an int parameter and the same message string goes to assertReply. The mocked calls, the replies and the assertions are identical. Only the route the values take differs, and the compiler now checks it.

I leave `answer` alone. It already uses `PREPAY_ID`, and its response fields are not duplicated anywhere else. I also leave `backFromWechatWithoutAnswerIsPending` and the refusal test alone. Their assertions take the reply from `post` directly and do not repeat fixture values beyond the appId and message texts that each case is about.

The ArgumentCaptor import stays in use through `sent()`. `List` is still used by the field comparison, and no import becomes unused or new. The comment on `order` says appId is the field the tests vary. That stays true, since the other fields are now constants that no test varies.

No behaviour outside this test class changes. `ShopPageTest` and the production bridge are probably untouched by this. The only shared names involved are `APP_ID`, `PREPAY_ID` and `order`, and they keep their signatures and values. The new constants are package-private statics like the existing ones, so another test could reuse them if it needs a WeChat order.

The test still pins down the same things. The PayReq carries every orderInfo field plus the request id as extData, and sending stores the appId. Only the matching answer reaches the page, and only once, for each of the three result codes. Resuming without an answer gives pending. A bad appId, a failed handoff and a missing WeChat app each give their own fail message. The difference is that each sample value is written once and each outcome row is type-checked.

@@ -47,7 +47,12 @@
 public class WechatTest extends ShopPageTest
 {
   static final String APP_ID="wx0123456789abcdef";
+  static final String PARTNER_ID="1900000109";
   static final String PREPAY_ID="wx201410272009395522657a690389285100";
+  static final String NONCE_STR="5K8264ILTKCH16CQ";
+  static final String TIME_STAMP="1412000000";
+  static final String PACKAGE_VALUE="Sign=WXPay";
+  static final String SIGN="C380BEC2BFD727A4";
 
   IWXAPI wechat=mock(IWXAPI.class);
   MockedStatic<WXAPIFactory> factory;
@@ -57,8 +62,8 @@
     // orderInfo here is a nested object, unlike Alipay's string. appId is the field that the tests
     // vary.
     return "{'requestId':'"+id+"','method':'wechat','orderInfo':{'appId':'"+appId+
-      "','partnerId':'1900000109','prepayId':'"+PREPAY_ID+"','nonceStr':'5K8264ILTKCH16CQ',"+
-      "'timeStamp':'1412000000','packageValue':'Sign=WXPay','sign':'C380BEC2BFD727A4'}}";
+      "','partnerId':'"+PARTNER_ID+"','prepayId':'"+PREPAY_ID+"','nonceStr':'"+NONCE_STR+
+      "','timeStamp':'"+TIME_STAMP+"','packageValue':'"+PACKAGE_VALUE+"','sign':'"+SIGN+"'}}";
   }
 
   @Before
@@ -101,16 +106,21 @@
       .create().get();
   }
 
+  /** The one PayReq handed to WeChat; only for tests that have posted a single order. */
+  PayReq sent()
+  {
+    ArgumentCaptor<PayReq> request=ArgumentCaptor.forClass(PayReq.class);
+    verify(wechat).sendReq(request.capture());
+    return request.getValue();
+  }
+
   @Test
   public void handsOrderToWechat()
   {
     JavaScriptReplyProxy reply=post(order("request1",APP_ID));
-    ArgumentCaptor<PayReq> request=ArgumentCaptor.forClass(PayReq.class);
-    verify(wechat).sendReq(request.capture());
-    PayReq sent=request.getValue();
+    PayReq sent=sent();
     assertEquals(
-      List.of(APP_ID,"1900000109",PREPAY_ID,"5K8264ILTKCH16CQ","1412000000","Sign=WXPay",
-        "C380BEC2BFD727A4","request1"),
+      List.of(APP_ID,PARTNER_ID,PREPAY_ID,NONCE_STR,TIME_STAMP,PACKAGE_VALUE,SIGN,"request1"),
       List.of(sent.appId,sent.partnerId,sent.prepayId,sent.nonceStr,sent.timeStamp,
         sent.packageValue,sent.sign,sent.extData));
     // Sending an order stores its appId, which WXPayEntryActivity reads later.
@@ -119,24 +129,32 @@
     verifyNoInteractions(reply);
   }
 
+  /**
+   * Posts request1, lets WeChat answer it with errCode, and checks that the page hears status and
+   * message exactly once.
+   */
+  void answerOnce(int errCode,String status,String message)
+  {
+    JavaScriptReplyProxy reply=post(order("request1",APP_ID));
+    // An answer with a different request id is ignored.
+    answer("request2",0);
+    verifyNoInteractions(reply);
+    WXPayEntryActivity entry=answer("request1",errCode);
+    assertTrue(entry.isFinishing());
+    // The entry activity built its API object with the app id stored by the last order.
+    factory.verify(() -> WXAPIFactory.createWXAPI(entry,APP_ID,true));
+    // A repeat answer for request1 is ignored, so assertReply still finds exactly one message.
+    answer("request1",0);
+    assertReply(reply,"request1",status,message);
+  }
+
   @Test
   public void answerReachesPageOnce()
   {
-    Object[][] cases={{0,"success",""},{-2,"cancel",""},{-1,"fail","微信未完成支付，请查询订单状态"}};
-    for(Object[] expected:cases)
-    {
-      JavaScriptReplyProxy reply=post(order("request1",APP_ID));
-      // An answer with a different request id is ignored.
-      answer("request2",0);
-      verifyNoInteractions(reply);
-      WXPayEntryActivity entry=answer("request1",(int)expected[0]);
-      assertTrue(entry.isFinishing());
-      // The entry activity built its API object with the app id stored by the last order.
-      factory.verify(() -> WXAPIFactory.createWXAPI(entry,APP_ID,true));
-      // A repeat answer for request1 is ignored, so assertReply still finds exactly one message.
-      answer("request1",0);
-      assertReply(reply,"request1",(String)expected[1],(String)expected[2]);
-    }
+    // The three run in turn on one page, so each new request1 follows an already answered one.
+    answerOnce(0,"success","");
+    answerOnce(-2,"cancel","");
+    answerOnce(-1,"fail","微信未完成支付，请查询订单状态");
   }
 
   @Test
